The blood-oxygen sync tells the watch to erase its readings as soon as the BLE read succeeds, even if some of them never reached the local database, so those readings are lost for good. When the watch returns readings that are still stored on the phone, they are inserted a second time.

The watch should be cleared only when every reading from the current run is present in the database, and an incomplete store should be logged as an error. A reading that is still stored should not be added again. Empty reads and failed reads should behave as they do today.

The task moves readings from the watch to the phone and then erases the watch's copy, so the erase is the only step that cannot be undone. At present deleteByBle guards that step with one condition, `if (!readOk) return`. The readOk flag is set from the success argument in onDataResponse, so it says that the BLE transfer worked. It says nothing about what happened to the data afterwards.

Between the transfer and the erase sits save2DB, which ends by calling insertBloodList(bloodList). Nothing there looks at the outcome. If the insert stores only part of the list, the method returns normally, readOk is still true, and deleteBloodOxygen goes to the watch. The readings that were not stored then exist nowhere. That is the first weakness, and it follows directly from a flag that covers only half of the hand-over.

The second weakness is in the same method. It converts the whole response to rows and inserts all of them, without asking whether the database already holds any of them. The watch can return readings it has returned before, for instance when an earlier delete command never took effect. If the matching rows are still on the phone, the table then holds them twice. The class comment says that upload reads days from the database, so repeated rows probably reach the server as repeated entries too.

These two problems belong together. If I only make the delete stricter, the watch keeps its readings after an incomplete store and returns all of them on the next run. The readings that were stored the first time and have not been cleared since would then be inserted again. A stricter delete therefore needs an insert that recognises known readings, otherwise I replace a loss with a repetition.

To recognise a reading I compare four fields of BloodModel: userId, timeInMillis, type and value. I include value on purpose. If two rows share the other three fields but differ in value, I cannot tell which one is right, so keeping both is the cautious choice. A list of the four fields has structural equality, so it works as a set element without a new class. Both sides of the comparison are BloodModel rows, which means that no type conversion can make equal readings look different.

To find out what is stored, I use bloodDays and getOneDayBloodVal, which the class already relies on for the upload. A new query in BloodDbUtil would be more direct, but it would spread the change into another file. Walking over the days reads every row they return, yet syncBefore calls deleteUploadDatas at the start of a run, so the remaining set is probably small. One thing still has to be checked in BloodDbUtil: these two queries must return freshly inserted rows without filtering any of them out. A filtered row would count as missing and would keep the watch from being cleared.

I also considered using whatever insertBloodList itself reports. The present call ignores any result, and I do not want to rest an irreversible command on an assumption about its meaning. Reading the rows back answers the real question, which is whether each reading from this response can be found in the database now. It also covers readings that were stored in an earlier run and are skipped by this insert, and an insert result could say nothing about those.

In save2DB I collect the stored keys before the insert, drop repeats within the response, drop rows whose key is already known, and insert the rest. If nothing is left, insertBloodList is not called. Afterwards I collect the keys again and count how many rows of the full bloodList are missing. The count has to run over bloodList and not over the filtered list, because the delete command concerns everything that the watch returned. The new storedOk flag is true only when that count is zero.

Take a database that still holds a row for user 7 with timeInMillis 1700000000000, type 0 and value 97. The watch returns that reading again, together with one at 1700000060000 with value 98. Under the present lines both are inserted, so the table has three rows and 97 appears twice. Under the new lines the key [7, 1700000000000, 0, 97] is found in storedBefore, only the row with 98 is inserted, and the table has two rows. Both keys are then found on the second look, so storedOk is true and the delete command is sent.

Now take an empty database, the same two readings, and an insert that returns without storing anything. The present code has readOk true and sends deleteBloodOxygen, which loses both readings. With the new code the count of missing rows is 2, storedOk is false, and LOG.e writes "save fail -> 2 of 2 readings not stored". deleteByBle then returns before the BLE call, and the next run gets another chance to store them. If the insert throws instead, the exception still leaves save2DB as it does today, and storedOk keeps the false value from the start of the run.

Empty responses need care, because save2DB returns early for them. If storedOk stayed false there, a successful read without readings would stop sending the delete command, which it sends today. So the early return sets storedOk to true: with no readings, none can be missing. A failed read without data also becomes an empty list and takes the same path, but readOk is false in that case, so deleteByBle still returns early. That is why I keep two flags instead of folding both facts into one.

The comment on readOk also says that it keeps the last result if the instance is reused. With a stricter rule for the delete, a leftover true from a previous run would be an odd hole, so syncBefore now sets both flags to false after the base call. The sync queue creates this task through its constructor without arguments, and that stays possible. TAG, which is mapped to a sync name elsewhere, is not touched either.

Some limits remain. If rows have been uploaded and removed by deleteUploadDatas while the watch still holds the same readings, those readings are stored again, because nothing on the phone remembers them. Solving that would need a lasting record of past readings, which is a larger decision. Repeated rows that a database already contains also stay there, since this only prevents new ones. The approach further assumes that the base class runs save2DB before deleteByBle and that the insert is synchronous. Both are probably so, but I want to confirm them.

Tests should pin down the delete decision and the inserted rows. With a fake database, a complete store leads to a delete command, while a store that drops one of two rows leads to none. A response that overlaps stored rows inserts only the new ones, and a response that is fully known inserts nothing but still clears the watch. An empty successful read still sends the delete command, and a failed read does not. Finally, a reused instance that calls syncBefore and then deleteByBle without a new read must send nothing.

@@ -2,9 +2,11 @@
  * Implements the blood-oxygen steps of the BaseSyncDataTask hooks: reading records from the watch
  * over BLE, storing them locally, uploading stored days to the server and clearing the watch's
  * copy. Each override calls the base method first. The Any? overrides cast their data to
- * List<BloodOxygenData> and delegate to the typed overloads. The readOk flag links the BLE read to
- * deleteByBle, so the watch is told to delete only after a successful read. Upload reads days from
- * the database rather than the list passed in.
+ * List<BloodOxygenData> and delegate to the typed overloads. The readOk and storedOk flags link the
+ * BLE read and the local insert to deleteByBle, so the watch is told to delete only after a
+ * successful read whose readings are all found in the database. A reading that is still in the
+ * database is not inserted again when the watch returns it once more. Upload reads days from the
+ * database rather than the list passed in.
  */
 package com.bratador.device_holder.sync.base
 
@@ -44,23 +46,32 @@
 
     override fun syncBefore() {
         super.syncBefore()
+        // A reused instance starts over, so the result of an earlier run cannot allow a delete.
+        readOk = false
+        storedOk = false
         // Runs after the base setup, clearing rows through deleteUploadDatas before any newly read
         // data is inserted by save2DB.
         BloodDbUtil.getInstance().deleteUploadDatas()
     }
 
     /**
-     * Set on every BLE response. It stays false until a read succeeds and keeps the last result if
-     * the instance is reused.
+     * Set on every BLE response and reset in syncBefore. It stays false until a read succeeds.
      */
     private var readOk = false
+
+    /**
+     * Set by save2DB and reset in syncBefore. It is true only when every reading of the last
+     * response was found in the database after the insert, or when there was no reading to store.
+     */
+    private var storedOk = false
 
     override fun syncByBLE(callback: (Any?) -> Unit) {
         super.syncByBLE(callback)
         bleService.syncBloodOxygen(object : SyncDataResponseProxy<List<BloodOxygenData>>{
             override fun onDataResponse(success: Boolean, data: List<BloodOxygenData>?) {
                 // A failed or null BLE response becomes an empty list, so the later steps run with
-                // no new data; only the delete command waits for a successful read.
+                // no new data; only the delete command waits for a successful read, and for
+                // save2DB to confirm that the readings are stored.
                 readOk = success
                 callback.invoke(data?: emptyList<BloodOxygenData>())
             }
@@ -69,10 +80,16 @@
 
     fun save2DB(data: List<BloodOxygenData>) {
         super.save2DB(data)
-        // An empty read still reaches super.save2DB but inserts nothing.
-        if (data.isEmpty()) return
-        // Each reading becomes one row with sign 0, the task's userId, and day and detail strings
-        // derived from startTime.
+        // An empty read still reaches super.save2DB but inserts nothing. No reading can be missing
+        // from the database then, so only readOk decides about the delete command.
+        if (data.isEmpty()) {
+            storedOk = true
+            return
+        }
+        // Taken before the insert, so readings left over from an earlier sync can be recognised.
+        val storedBefore = storedReadings()
+        // Each reading is converted to a row with sign 0, the task's userId, and day and detail
+        // strings derived from startTime. Rows that are already stored are dropped further down.
         val bloodList = data.map {
             BloodModel().apply {
                 sign =0
@@ -84,7 +101,43 @@
                 dateDetail = TimeUtil.timeConverDate(it.startTime)
             }
         }
-        BloodDbUtil.getInstance().insertBloodList(bloodList)
+        // distinctBy drops a reading that the watch returns twice in one response.
+        val newList = bloodList
+            .distinctBy { readingKey(it) }
+            .filter { readingKey(it) !in storedBefore }
+        if (newList.isNotEmpty()) {
+            BloodDbUtil.getInstance().insertBloodList(newList)
+        }
+        // Checks the whole response, not just newList, because the delete command clears all of it
+        // from the watch.
+        val storedAfter = storedReadings()
+        val missing = bloodList.count { readingKey(it) !in storedAfter }
+        storedOk = missing == 0
+        if (!storedOk) {
+            LOG.e("save fail -> $missing of ${bloodList.size} readings not stored")
+        }
+    }
+
+    /**
+     * Returns the keys of all readings in the database, collected day by day with the same queries
+     * that upload2Server uses.
+     */
+    private fun storedReadings(): Set<List<Any?>> {
+        val keys = mutableSetOf<List<Any?>>()
+        val daysAll = BloodDbUtil.getInstance().bloodDays()
+        if (daysAll.isNullOrEmpty()) return keys
+        daysAll.forEach { day ->
+            BloodDbUtil.getInstance().getOneDayBloodVal(day).forEach { keys.add(readingKey(it)) }
+        }
+        return keys
+    }
+
+    /**
+     * Identifies a reading. The value is part of the key, so two rows that differ only in their
+     * value count as two readings and both are kept.
+     */
+    private fun readingKey(row: BloodModel): List<Any?> {
+        return listOf(row.userId, row.timeInMillis, row.type, row.value)
     }
 
 
@@ -135,9 +188,10 @@
 
     override fun deleteByBle() {
         super.deleteByBle()
-        // Skips the delete command unless the last BLE read succeeded, so records are not removed
-        // from the watch when they could not be read.
-        if (!readOk) return
+        // Skips the delete command unless the last BLE read succeeded and all of its readings are
+        // in the database, so records are not removed from the watch when they could not be read or
+        // stored. The next sync reads them again, and save2DB inserts only those still missing.
+        if (!readOk || !storedOk) return
         bleService.deleteBloodOxygen(object : DeleteDataResponseProxy {
         })
     }
